Every call to setTtsSpeaker asks the speech engine for its whole voice list, walks it with string comparisons, and then calls setVoice again even when the requested voice is already the active one. The plugin probably picks a speaker around each spoken reply, so this engine round trip repeats on the path to every utterance and delays speech. Starting a recording also rebuilds the same recognition request each time. Choosing a speaker that is already active, or one seen before, should cost almost nothing. Results must stay the same: unknown names and a missing voice list leave the voice unchanged.

Today setTtsSpeaker calls tts.getVoices() on every call, loops over the whole returned set comparing each voice's getName() with the requested name, and calls tts.setVoice for any match. It does not stop after the first match, and it calls setVoice even when that voice is already selected. The plugin forwards a speaker name from the web side, and it probably does so close to each speak call, so this method sits on the path between a reply arriving and it being heard.

getVoices is not a cheap accessor. It goes to the engine service and builds a fresh set of Voice objects, one per installed voice, each with its own feature set. An engine with many languages can offer a few hundred voices. setVoice probably also asks the engine to load the voice. Repeating both for a speaker that has not changed is wasted work, and it happens right before audio is due to start.

I want two things here. The lookup by name should be a map lookup rather than a fresh voice list plus a linear scan. And choosing the voice that is already applied should not reach the engine at all. I will keep a map from name to Voice, built from getVoices the first time a speaker is chosen. I will also remember the Voice that the last successful setVoice applied.

The obvious alternative is to build the map eagerly in the TextToSpeech init listener. The voice list only becomes available once the engine has connected, and that listener is exactly where it would be ready. But the lambda is created inside the constructor call that assigns tts. A second init could already have replaced the field by the time the listener runs, so the listener would need a reference to its own engine, which the lambda cannot capture. Building the map lazily inside setTtsSpeaker avoids all of that. It costs exactly what one call costs today, once.

The map has to track the engine. An engine can gain voices after the map was built, for example when a voice pack is installed. So a miss should not be final. If the name is not in the map, I fetch getVoices again, rebuild the map, and look once more. A name the engine offers is then never missed. A name that the engine never offers pays today's price on each call, but no more than that. If getVoices returns null, which it does before the engine has connected, I store nothing and return null. The voice stays as it is, exactly as the early return does now, and the next call tries again.

Duplicate names keep today's outcome. The old loop calls setVoice for each match in iteration order, so the last match wins. Filling a HashMap in the same iteration order with put also keeps the last voice for a name. A null name matched nothing before, because getName() never equals null, and HashMap.get(null) finds nothing either, since no voice name is null.

Next is skipping setVoice when the voice is unchanged. tts is private to this class, and nothing here calls setVoice or setLanguage except setTtsSpeaker. The voice the engine holds therefore only changes through this method or through a new engine. I record the voice only when setVoice returns TextToSpeech.SUCCESS. A failed attempt is then retried on the next call instead of being remembered as applied. When the found voice equals the recorded one, the method returns without touching the engine.

init is the other place that changes the engine. When it shuts down the old tts and builds a new one, both the map and the recorded voice belong to the dead engine. A new engine starts on its default voice and may list other voices. So the block that releases the previous objects also clears both fields. On the first init they are null already, so clearing them only matters on a rebuild. That makes the existing comment about a second init incomplete, and I will extend it.

Threads need care. setTtsSpeaker is called from Cordova's bridge thread, and init runs from an activity on the main thread. I will make setTtsSpeaker synchronized and clear the two fields inside a synchronized (this) block in init. The map and the recorded voice are then always read and written under the same lock. Each map is built complete and then published whole, never changed in place, so a lookup never sees a half-filled index. The tts field itself is handled as it is today, because that is outside this change.

One subtle difference remains. Suppose the map holds a voice that the engine later drops. A hit in the stale map then leads to a setVoice call that the engine rejects. Today the scan would find nothing and would not call setVoice at all. Either way the current voice stays as it is. setVoice returns an error code rather than throwing, and a failed call leaves the recorded voice untouched. So the difference cannot be seen from outside.

The recording path has a smaller version of the same waste. startAiuiRecord posts a task that builds a new Intent with the same action, the free-form language model and "zh-CN" on every start, and then passes it to startListening. The request never varies, and the recognizer only reads it when it sends the request to the service. I will build it once, in a static helper called from a final field initializer. The posted task then shrinks to a single startListening call. The task still goes through mainHandler, so the thread rules and the requirement that init runs first are unchanged.

Take an example where the plugin calls setTtsSpeaker("xiaoyan") before each of five replies, and the engine offers that voice. Today that is five getVoices round trips, five full scans, and five setVoice calls. With the new lines, the first call fetches the list, builds the map and applies the voice. The other four calls do one map lookup, see that the voice equals appliedVoice, and return without reaching the engine.

Now take setTtsSpeaker("nobody") on an engine without that name. Today it scans and changes nothing. With the new lines it misses the map, fetches the list again, misses again and returns, so the voice is still unchanged. Called before the engine is ready, both versions see a null list and do nothing.

A test should pin down a few things. Repeated calls with the same name lead to exactly one setVoice. A name that appears only after the first call is still found through the refresh on a miss. After a second init, the same name is applied again to the new engine. A failed setVoice is retried on the next call. Unknown names and a null voice list should leave the voice as it was.

@@ -3,7 +3,8 @@
  * builds the recognizer and the speech engine, or rebuilds them, and connects their listeners to
  * the stored callback. startAiuiRecord and stopAiuiRecord post their work to the main looper, and
  * the recognizer's best result then reaches onResult. speak plays text, and a finished utterance
- * comes back through onTTSEvent. setTtsSpeaker picks one of the engine's voices by name.
+ * comes back through onTTSEvent. setTtsSpeaker picks one of the engine's voices by name, looking
+ * it up in an index of the engine's voices rather than scanning the voice list on every call.
  */
 package com.ah12301.app;
 
@@ -20,6 +21,8 @@
 import android.speech.tts.Voice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,6 +56,22 @@
      * events; while it is null, results and finished utterances are dropped.
      */
     private onAiuiResult callBack;
+    /**
+     * The recognition request never varies, so it is built once and handed to every startListening
+     * call instead of being rebuilt for each recording.
+     */
+    private final Intent listenIntent = createListenIntent();
+    /**
+     * The current engine's voices by name, filled from getVoices the first time a speaker is chosen
+     * and refreshed when a name is missing. Dropped when init replaces the engine. Guarded by this
+     * instance.
+     */
+    private Map<String, Voice> voicesByName;
+    /**
+     * The voice the last successful setVoice applied to the current engine, or null. Guarded by
+     * this instance.
+     */
+    private Voice appliedVoice;
 
     public static synchronized AiuiHelp getInstance() {
         if (instance == null) {
@@ -66,11 +85,17 @@
     }
 
     public void init(Context context) {
-        // A second init releases the previous recognizer and speech engine before replacing them.
+        // A second init releases the previous recognizer and speech engine before replacing them,
+        // and forgets the old engine's voice index and applied voice: the new engine starts on its
+        // default voice and may offer other voices.
         // Both are created together below, so tts is non-null whenever recognizer is.
         if (recognizer != null) {
             recognizer.destroy();
             tts.shutdown();
+            synchronized (this) {
+                voicesByName = null;
+                appliedVoice = null;
+            }
         }
         // The application context keeps these long-lived objects from holding on to an activity.
         Context appContext = context.getApplicationContext();
@@ -113,15 +138,21 @@
         });
     }
 
+    /**
+     * Builds the free-form Chinese recognition request that every recording reuses. The recognizer
+     * only reads it, so one instance serves all starts.
+     */
+    private static Intent createListenIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        return intent;
+    }
+
     public void startAiuiRecord() {
         // Runs on the main thread, where the recognizer is driven. init must have run first, or
         // recognizer is still null when this task runs.
-        mainHandler.post(() -> {
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
-            recognizer.startListening(intent);
-        });
+        mainHandler.post(() -> recognizer.startListening(listenIntent));
     }
 
     public void stopAiuiRecord() {
@@ -143,17 +174,46 @@
         }
     }
 
-    public void setTtsSpeaker(String name) {
+    public synchronized void setTtsSpeaker(String name) {
+        // Names must match exactly. With no voice list, or when nothing matches, the current voice
+        // stays as it is.
+        Voice voice = findVoice(name);
+        if (voice == null) {
+            return;
+        }
+        // Choosing the voice already applied sends nothing to the engine.
+        if (voice.equals(appliedVoice)) {
+            return;
+        }
+        // Only a voice the engine accepted is remembered, so a failed choice is retried next time.
+        if (tts.setVoice(voice) == TextToSpeech.SUCCESS) {
+            appliedVoice = voice;
+        }
+    }
+
+    /**
+     * Looks the name up in the voice index, building it from getVoices on first use. A miss
+     * rebuilds the index once, since the engine may have gained voices since it was built, so a
+     * name the engine offers is never missed. Returns null when the engine lists no voices yet or
+     * none has the name. Callers hold this instance's lock.
+     */
+    private Voice findVoice(String name) {
+        if (voicesByName != null) {
+            Voice voice = voicesByName.get(name);
+            if (voice != null) {
+                return voice;
+            }
+        }
         Set<Voice> voices = tts.getVoices();
-        // With no voice list, the current voice stays as it is.
         if (voices == null) {
-            return;
-        }
+            return null;
+        }
+        // With duplicate names the last one listed wins, as the full scan used to pick it.
+        Map<String, Voice> index = new HashMap<>(voices.size() * 2);
         for (Voice voice : voices) {
-            // Names must match exactly; when nothing matches, the voice is left unchanged.
-            if (voice.getName().equals(name)) {
-                tts.setVoice(voice);
-            }
-        }
+            index.put(voice.getName(), voice);
+        }
+        voicesByName = index;
+        return index.get(name);
     }
 }
